When a Tlog service is registered, logging an error together with an exception loses most of the information. The caller's message never reaches the log, only the exception's own message does, and a call with a null exception logs nothing at all. Such an entry should carry the caller's message along with the exception's type, causes and stack trace, so that failures can be diagnosed from the log.

The three-argument `e` receives a message and a throwable, but when a `CGTlogProtocol` service is present it sends only `tr.getMessage()`. The comment above that branch admits as much: `msg` is not sent, and a null throwable means nothing is logged. The cause is that this `loge` call carries a single text, and the code fills it with the least useful part of what it was given. The message says what the SDK was doing, and the exception class often says more than its message does.

Take `e("Loader", "load failed", new NullPointerException())`. Today `loge` receives a null text, because an exception built that way has no message. With the new behaviour it receives `load failed`, then a line starting with `java.lang.NullPointerException`, then the stack frames. Take `e("Loader", "no config", null)`: today the inner `tr != null` check drops it silently, while afterwards `loge` receives `no config` exactly as passed.

I join the two into one text in a small private helper and keep the single `loge` call. Making two calls, one for the message and one for the exception, would let entries from other threads land between them. Appending only `tr.getMessage()` to `msg` would still end in the word null for the exception above and would still hide causes. `StorageTools` already hands a full stack trace to the two-argument `e` by way of `Log.getStackTraceString`, so trace text in this log is nothing new. I don't use that method here, because Android returns an empty string from it for an `UnknownHostException`, and a lost network is a failure this SDK should be able to see. `StringWriter` and `PrintWriter` from the standard library have no such exception, and `printStackTrace` also deals with nested causes.

A null `msg` with a real throwable should not produce a line reading null, so the helper leaves it out and the text starts with the trace. If both are null, `loge` now gets a null text where the call used to be dropped. That is a caller's mistake, and the two-argument form presumably passes a null message straight on as well, so I add no special case. Entries become several lines long and end with a line break, since that is how `printStackTrace` writes. Whether the Tlog service limits the length of an entry still has to be checked; the message comes first, so it would probably survive truncation.

The method signature stays the same, and so does the fallback to `CGLogProtocol` with its switch check. The old comment about the dropped message becomes false and has to go. A test should register a fake `CGTlogProtocol` and pin down three cases: message with a nested exception, where the text starts with the message and contains both class names; message with a null throwable, where the text equals the message; and null message with an exception, where the text starts with the exception class.

@@ -11,6 +11,8 @@
 import com.alibaba.cloudgame.service.protocol.CGLogProtocol;
 import com.alibaba.cloudgame.service.protocol.CGTlogProtocol;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class LogUtil {
@@ -65,14 +67,29 @@
         }
     }
 
+    /**
+     * Joins msg and the stack trace of tr into the single text that the Tlog path sends. A null
+     * msg is left out; with a null tr the result is msg itself.
+     */
+    private static String buildErrorText(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        if (msg != null) {
+            printer.println(msg);
+        }
+        // The trace names the exception class and its causes, which getMessage() leaves out.
+        tr.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
     public static void e(String tag, String msg, Throwable tr) {
         CGTlogProtocol logProtocol = CloudGameService.getService(CGTlogProtocol.class);
-        // On the Tlog path only the throwable's message is sent, not msg; with a null throwable
-        // nothing is logged there.
         if (null != logProtocol) {
-            if (tr != null) {
-                logProtocol.loge(MODULE, tag, tr.getMessage());
-            }
+            logProtocol.loge(MODULE, tag, buildErrorText(msg, tr));
         } else {
             CGLogProtocol protocol = CloudGameService.getService(CGLogProtocol.class);
             if (protocol != null && protocol.isGloabalSwitchOpenLog()) {
